On Xiaomi phones the widget-pin permission guide can give up too early. The brand's permission editor is chosen whenever an activity resolves it. If starting that editor then fails, for example because the security app refuses the caller, the guide goes straight to the "enable it manually" hint. It never tries the ordinary app-details settings page, which usually opens fine. In that case the guide should fall back to the app-details page. The manual hint should appear only when neither page can be opened. Other brands should behave as they do now.

The guide works in two phases. The first phase builds an intent inside the labelled `build` block. For `Brand.Xiaomi` it builds the security center's permission editor intent and asks the package manager whether an activity resolves it. When one does, the block is left by `break build` and the editor intent is kept. Otherwise, and for every other brand, the block falls through to the `APPLICATION_DETAILS_SETTINGS` intent for `"package:" + packageName`. The second phase starts whichever intent came out, adding the new-task flag. It turns a throw into a `jf3`, logs it as "startActivity for settings failed", and reads the result as `opened`. When `opened` is false, `manualHint` is set to true.

The weakness is the gap between the two phases. Resolving an activity is not the same as being allowed to start it. A vendor activity can be matched by `resolveActivity` and still throw when `startActivity` runs, typically a `SecurityException` because the component is guarded by a permission this app does not hold. When that happens, the code has already committed to the editor intent in the first phase. The second phase has only one shot. So the failure goes straight to the manual hint, although the app-details page was a perfectly good alternative. The header comment itself promises the editor is "tried first" with app-details as the alternative. Today that promise holds only for failures the resolve step can see.

Take an example. Brand is `Xiaomi`, the editor resolves, and `startActivity` throws. Under the present lines, one warning is logged, `opened` is false, and `manualHint` becomes true. The user sees the manual hint and no settings page. Under the new lines, the same warning is logged. Then an app-details intent for `"package:" + context.getPackageName()` is built and started. If that start succeeds, `opened` becomes true and the hint stays unset. A second example: brand is anything other than Xiaomi, and the app-details start throws. Before and after, one warning is logged and the hint is set, because no editor was ever chosen and there is nothing further to try.

I need to know, after the build block, whether the intent that was started was the brand editor. The block has a single way out that keeps the editor, which is the `break build`. So a local `editorChosen` flag, set just before that break, records it exactly. I considered comparing the intent's action or component instead. That would duplicate knowledge of the editor's strings far from where they are defined, for no gain. The flag is set only on the path where `settingsIntent` is the non-null, non-`jf3` editor intent, so it can never point at an app-details intent.

The start logic is now needed twice, so I move it into a private static `startSettings(Context, Intent)`. It keeps the same shape as today: it adds flag `268435456`, holds a throw as a `jf3`, extracts it with `kf3.a`, logs under "WidgetPinGuard" with the same message, and returns false for a throw. The app-details intent is also needed twice, so a small static `appDetailsIntent(String)` builds it with the same action and the same `"package:".concat(...)` URI. The existing fall-through line in the build block calls it, so both paths open the identical page.

I could instead build the app-details intent eagerly in the first phase, next to the editor, and carry two candidates forward. That would create an intent that is almost never used. It would also reshape the build block, whose break/fall-through structure and comments the rest of the method leans on. Retrying only after a failed editor start keeps the common paths untouched. Those are editor started successfully, and non-Xiaomi brand.

The fallback needs the package name again. The `packageName` local lives inside the block's try, so I call `context.getPackageName()` once more. I do it inside its own try so that a throw there becomes a `jf3` and is logged with the existing "build settings intent failed" message. That matches how the first phase reports a build failure, and it keeps the method's rule that every failing step is caught, logged under one tag and read as not opened. If the fallback build fails, `opened` stays false and the hint is shown, as before.

Edge cases. A first-phase `jf3` leaves `intent3` null and `editorChosen` false. Then nothing is started and the hint is set, which is unchanged. An editor start that succeeds skips the fallback entirely, so there is no double navigation. If both the editor and the app-details start fail, two start warnings are logged and the hint is set. That extra log line and the extra start attempt are the only observable differences in that case. The new-task flag is added to the fallback intent by the same helper, since the context may not be an activity.

Comments need to follow. The file header gains a sentence saying that an editor which resolves but fails to start also falls back to the app-details page before the hint is raised. The comment above the build block now mentions that the break also marks the editor as chosen. The "A start that threw reads as false" remark moves with the logic into the helper's doc comment. The closing comment, that the hint is set only when no settings page was started, stays true as written.

Nothing outside this class has to change. The constructor, the public fields, `kind` and the `Callback3` contract stay the same. The new members are private. The log tag and both existing messages are unchanged, and no new message text is introduced.

A test should pin the fallback. With a Xiaomi brand and a context whose package manager resolves the editor, make `startActivity` throw for the editor intent and succeed for the app-details intent. Assert that the second started intent has action `APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that `manualHint` was not set. A second case makes both starts throw and asserts the hint is true. A third case, with a non-Xiaomi brand whose start throws, asserts that exactly one start attempt occurs and that the hint is set. That case shows the retry does not leak into brands that never chose the editor.

@@ -1,8 +1,9 @@
 /*
  * Opens the system page where the desktop-shortcut permission is granted, and raises a manual hint
  * when it cannot. The brand's own permission editor is tried first and used only if an activity
- * resolves it; otherwise the app-details settings page is used. Every failing step is caught and
- * held as a jf3, logged under one tag, and read as "not opened".
+ * resolves it; otherwise the app-details settings page is used. An editor that resolves but fails
+ * to start also falls back to the app-details page before the hint is raised. Every failing step
+ * is caught and held as a jf3, logged under one tag, and read as "not opened".
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
         bn2 manualHint = (bn2) third;
         Set restrictedBrands = RomBrands.restrictedBrands;
         Object settingsIntent;
-        // Leaving this block by break keeps the brand editor intent; falling through replaces it
-        // with the app-details intent.
+        // Set only where the brand editor intent is kept, so a failed start can fall back.
+        boolean editorChosen = false;
+        // Leaving this block by break keeps the brand editor intent and marks editorChosen;
+        // falling through replaces it with the app-details intent.
         build:
         {
             try {
@@ -72,13 +75,14 @@
                         // An intent that no activity answers, or a resolve that throws, counts as
                         // false and falls through to the app-details page.
                         if ((Boolean) (resolvable instanceof jf3 ? Boolean.FALSE : resolvable)) {
+                            editorChosen = true;
                             break build;
                         }
                     }
                 }
                 // Reached for any other brand and whenever the editor is missing; a throw here, or
                 // from getPackageName, becomes a jf3 below.
-                settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(packageName)));
+                settingsIntent = appDetailsIntent(packageName);
             } catch (Throwable th) {
                 settingsIntent = new jf3(th);
             }
@@ -92,19 +96,24 @@
         Intent intent3 = (Intent) (!(settingsIntent instanceof jf3) ? settingsIntent : null);
         boolean opened = false;
         if (intent3 != null) {
-            Object startResult;
+            opened = startSettings(context, intent3);
+        }
+        // The brand editor can resolve and still refuse to start (for example when it is guarded
+        // by a permission this app lacks); the app-details page is tried before giving up.
+        if (!opened && editorChosen) {
+            Object fallbackIntent;
             try {
-                context.startActivity(intent3.addFlags(268435456));
-                startResult = Boolean.TRUE;
+                fallbackIntent = appDetailsIntent(context.getPackageName());
             } catch (Throwable th) {
-                startResult = new jf3(th);
+                fallbackIntent = new jf3(th);
             }
-            Throwable startFailure = kf3.a(startResult);
-            if (startFailure != null) {
-                Log.w("WidgetPinGuard", "startActivity for settings failed", startFailure);
+            Throwable fallbackFailure = kf3.a(fallbackIntent);
+            if (fallbackFailure != null) {
+                Log.w("WidgetPinGuard", "build settings intent failed", fallbackFailure);
             }
-            // A start that threw reads as false.
-            opened = ((Boolean) (startResult instanceof jf3 ? Boolean.FALSE : startResult)).booleanValue();
+            if (!(fallbackIntent instanceof jf3)) {
+                opened = startSettings(context, (Intent) fallbackIntent);
+            }
         }
         // The hint is set only when no settings page was started.
         if (!opened) {
@@ -112,4 +121,29 @@
         }
         return unit;
     }
+
+    /**
+     * The app-details settings page for the given package.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(packageName)));
+    }
+
+    /**
+     * Starts the given settings page as a new task. A start that threw is logged and reads as false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        Object startResult;
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            startResult = Boolean.TRUE;
+        } catch (Throwable th) {
+            startResult = new jf3(th);
+        }
+        Throwable startFailure = kf3.a(startResult);
+        if (startFailure != null) {
+            Log.w("WidgetPinGuard", "startActivity for settings failed", startFailure);
+        }
+        return ((Boolean) (startResult instanceof jf3 ? Boolean.FALSE : startResult)).booleanValue();
+    }
 }
